The shop screen always opens on the first category. When the user has moved to another category and the screen is rebuilt, for example after rotation, after the system restores the activity, or after the categories are loaded again, the pager jumps back to the first tab. The user loses their place.

The screen should reopen on the category that was last selected. It should find that category by its identity rather than its position, so a reordered list still lands on it. If the category no longer exists, the screen should fall back to the first tab as it does today.

Today `onShopClassifyReady` builds one tab and one `ShopListFragment2` page per `ShopClassifyBean`. It wires the pager to the `TabLayout` and then hard-codes the start position. It calls `binding.viewPager.setCurrentItem(0)`, then `binding.tabLayout.getTabAt(0).select()`, and gives tab 0 the white 17sp custom view. Nothing in the fragment records which tab the user moves to afterwards. So every rebuild of the view, and every fresh delivery of categories, lands on index 0, whatever the user was reading.

The fragment keeps no selection state of its own. It does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. The one natural hook where a selection change is visible is the anonymous `OnTabSelectedListener`. Today that listener only swaps the custom view in and out. Because `setupWithViewPager` links the tabs and the pager both ways, the listener fires for swipes as well as taps. That makes it the right single place to record the selection.

The first design question is what to remember. An index is the obvious choice, since `getCurrentItem` and `getTabAt` both speak in positions. But the tab list is built from whatever the presenter returns, so a saved index can point at a different category after a reload. Each page already carries a stable identity: the "tab" argument, filled from `getName`, which `ShopListFragment2` probably uses to fetch its items. I will remember that name. On rebuild I will look it up in the new list of categories.

In the listener I get the name back from the shared `tabFragments` list. I read `tabFragments.get(position).getArguments().getString("tab")`, guarding the position against the list size and the arguments against null. I do not capture the `datas` parameter in the anonymous class, because it is not declared final and the file's style does not rely on effectively-final capture. Reading from `tabFragments` also keeps the listener tied to the same list the adapter serves.

For restoring, a small private helper takes the category list and the remembered name. It returns the index of the first bean whose `getName` equals that name, or 0 when the name is null or not found. `onShopClassifyReady` already skips its whole body for an empty list, so the index is always a valid position. The comment that says tab 0 is safe because the list is non-empty therefore has to be reworded. The guarantee now comes from the helper returning an index inside that non-empty list.

The chosen index then replaces the literal 0 in three places: `setCurrentItem`, `getTabAt(...).select()`, and the lookup of `currentTab` inside the try block that installs the selected-tab custom view. The last one matters. The listener is added only after these calls, so the initial selection never passes through it. If the custom view still went on tab 0 while tab 2 was selected, two tabs would look wrong. Right after choosing the index I also store the resolved name back into the field. A fallback to 0 then makes the first category the remembered one, and a later save writes a name that really exists.

Persistence has two layers. The fragment instance in the main activity is created once and kept in a field. So when only the view is torn down and rebuilt, a plain instance field survives and covers that case. For a real state restore, I override `onSaveInstanceState` to put the name under a private key. `onViewCreated` reads it back with `getString(key, current)`, so a missing or null entry leaves the in-memory value alone. That read has to happen before `loadClassifies()`. I place it right after `super.onViewCreated`, well before the presenter is asked for data. The header and EventBus logic in `onViewCreated` stay exactly as they are.

Here is an example. Suppose the presenter returns three categories named "a", "b" and "c", and the user swipes to "b". Today, after rotation, `setCurrentItem(0)` runs and the screen shows "a" with tab 0 styled. With the new code, the listener has stored "b" and `onSaveInstanceState` writes it. On the rebuilt view the helper finds "b" at index 1. The pager opens on page 1, and tab 1 gets the white custom view.

If the reload instead returns "c" and "b" in that order, the helper finds "b" at index 1 again, where a remembered index of 1 would also have worked by luck. If it returns "b", "a", "c", the name gives index 0, which is correct, while an index of 1 would wrongly have opened "a". If "b" is gone entirely, the helper returns 0 and the remembered name becomes that first category's name. That matches today's behaviour for that case.

Some things stay as they are. Tab labels still come from `getNameCH`. The "tab" argument format is unchanged, and `ShopPagerAdapter` is untouched. An existing test builds the fragment and asks the adapter for `getItem(0)`, and that still returns the first category's page, because the adapter order is still the list order. Only the initially displayed page changes. The `onResumeEvent` header refresh and `onDestroyView` cleanup do not interact with the selection at all.

One subtlety is the state of the tabs before the chosen one is selected. The earlier `addTab` calls and `setupWithViewPager` may have already selected tab 0 internally. That is harmless: no listener is registered yet, and tab 0 has no custom view at that point. Then `select()` on the chosen tab and the explicit custom view leave exactly one styled tab. `setCurrentItem` on a position other than 0 also drives the `TabLayout` through its page-change link, and the later `select()` is then a no-op reselect.

A test should pin down three things. First, after selecting the second tab and saving state into a `Bundle`, a new fragment given that bundle opens with `viewPager.getCurrentItem()` equal to 1 and tab 1 carrying a custom view. Second, with an unknown saved name the pager opens at 0. Third, a reordered category list still opens on the same named category.

@@ -49,6 +49,12 @@
      */
     private List<ShopListFragment2> tabFragments = new ArrayList<>();
     private ShopPresenter presenter;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Name (the "tab" argument) of the category last selected, used to reopen the same page when
+     * the view is rebuilt or the categories are delivered again. Null until a page is shown.
+     */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadClassifies so onShopClassifyReady can reopen the saved category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
 
         // Registered after binding is set, because onResumeEvent writes to binding views.
         EventBus.getDefault().register(this);
@@ -119,15 +129,19 @@
             // setupWithViewPager repopulates the tabs from the adapter's page titles;
             // ShopPagerAdapter supplies none, so the loop below writes the labels again.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-            // Safe only because the list was checked as non-empty, so tab 0 exists.
-            binding.tabLayout.getTabAt(0).select();
+            // Reopens the last selected category by name; falls back to the first tab when it is
+            // unknown or no longer in the list.
+            int startTab = findCategoryPosition(datas, selectedCategory);
+            selectedCategory = datas.get(startTab).getName();
+            binding.viewPager.setCurrentItem(startTab);
+            // Safe because findCategoryPosition only returns an index inside the non-empty list.
+            binding.tabLayout.getTabAt(startTab).select();
             for (int i = 0; i < datas.size(); i++) {
                 binding.tabLayout.getTabAt(i).setText(datas.get(i).getNameCH());
             }
             try {
                 // 选中的Tab使用自定义view设置字体颜色样式，需放在setupWithViewPager之后
-                TabLayout.Tab currentTab = binding.tabLayout.getTabAt(0);
+                TabLayout.Tab currentTab = binding.tabLayout.getTabAt(startTab);
                 TextView tabSelect = new TextView(getContext());
                 tabSelect.setTextSize(17);
                 // Selected tabs use a white, 17sp TextView as their custom view; the listener
@@ -141,6 +155,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembers the category so it can be reopened after the view is rebuilt.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabFragments.size()) {
+                        Bundle args = tabFragments.get(position).getArguments();
+                        if (args != null) {
+                            selectedCategory = args.getString("tab");
+                        }
+                    }
                     TextView tabSelect = new TextView(getContext());
                     tabSelect.setTextSize(17);
                     tabSelect.setTextColor(Color.parseColor("#ffffff"));
@@ -161,6 +183,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the category whose getName equals the given name, or 0 when the
+     * name is null or not present.
+     */
+    private int findCategoryPosition(List<ShopClassifyBean> datas, String category) {
+        if (category != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (category.equals(datas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the same category page is shown after a restore.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the typeface reference and requests a collection; System.gc is only a hint to the
